When loading a further page of questions fails, the screen switches to the error state even though the earlier pages loaded fine, and loading again from there asks for a page that is already in the list and shows its questions twice. If the first page fails, a pull-up asks for page 2 and skips page 1.

A failed further page should leave the loaded questions on screen, with the pull-up ended and the missing page requested by the next one. Only a failed first page should show the error state. A full load should always start from page 1, and a full page should also end the pull-up.

The list keeps one counter, `pageNum`, for two facts: which page is being requested and which page was last loaded. The old doc comment on it even says so. `onLoadMore` raises the counter before the request, and the two failure branches of `onRequestResponse` lower it again if it is above 1. Between those points the counter is ahead of the list, and after a failure the counter does not record whether any page has arrived.

The first fault is in the failure branches. Both the "0003" branch and the `else` branch call `statusView?.showError()` whatever page was asked for. That is right for page 1, because there is nothing to show. For page 3 it replaces a list that is still valid, and the user loses sight of questions that loaded without trouble.

The second fault follows from the first. `loadData` only calls `loadQuestions(LoadStatus.LAYOUT)` and never sets `pageNum`, although the header comment says that it requests page 1. The error state's retry probably goes through `loadData`. Suppose pages 1 and 2 bring 30 rows each and page 3 fails. `pageNum` goes from 3 back to 2 and the error state appears. A call to `loadData` then requests page 2 again, and because later pages only append rows, the list grows from 60 to 90 rows with 30 of them repeated. The content state is decided only on page 1, so this response would not bring the list back into view either.

The third fault is at the other end. If page 1 fails, `pageNum` stays at 1, since the rollback never goes below that. If the layout still accepts a pull-up in the error state, `onLoadMore` raises the counter to 2 and requests page 2 while page 1 is still missing.

I could patch only the failure branches and show the error when `pageNum` is 1. That would keep the list visible on page 3, but it would leave the page 1 case broken, because the counter alone cannot tell "page 1 loaded" from "page 1 failed". So I separate the two facts. `pageNum` stays the requested page, and a new `loadedPageNum` holds the last page whose rows are in the list, with 0 meaning that page 1 has not arrived. It is raised in one place, when a "0000" response comes in, so no failure path needs to roll anything back.

With that, `onLoadMore` sets `pageNum` to `loadedPageNum + 1`. After pages 1 and 2 arrive and page 3 fails, `loadedPageNum` is still 2, so the list stays and the next pull-up requests page 3. After a failed page 1, `loadedPageNum` is 0 and the pull-up requests page 1, whose response goes through the page 1 handling as it should. The same rule helps if a request ever ends without a response code: the next pull-up still asks for the page that is missing.

`loadData` has to match its description, so it sets `pageNum` to 1 and `loadedPageNum` to 0 before requesting. Starting over also means that an earlier short page must no longer count as the end of the data, so it calls `setNoMoreData(false)`. Otherwise a reload that brings a full first page after an empty one would still have load-more marked as finished, because the branch for full pages does not clear that flag.

Keeping the list on screen makes the footer matter more. These branches do nothing to end a load-more that failed; until now the error state was drawn instead. The base class or the presenter may end it, which I still have to check, but relying on that would risk a footer that spins under a list the user can now see. I therefore call `finishLoadMore(false)` on failure and `finishLoadMore(true)` after a full page. SmartRefreshLayout ignores these calls when no load-more is running, so the first load is not affected and a second call from elsewhere does no harm. A short page already goes through `setNoMoreData(true)`, which ends a running load-more itself.

Both failure branches then need the same two steps, so I put them in one private function. Each branch keeps its own first action: "0003" still calls `reLogin()`, and any other code still shows the server's message as a toast. That toast now tells the user why a further page did not come. `ViewEventDispatcher` casts its target to this activity, so I leave the public members and the signature of `loadQuestions` alone.

A test should drive `onRequestResponse` with a stubbed presenter. With pages 1 and 2 loaded and page 3 failing, it should check that the error state is not shown, that the row count stays at 60 and that the next pull-up requests page 3. With page 1 failing, it should check that the error state is shown and that a pull-up requests page 1. Calling `loadData` after several pages should request page 1 and leave no repeated rows once it succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions, filtered by whichever paper, lexicon, book and course ids the
  * launching Intent supplies, with a search bar from QuestionSearchHelper. loadData requests page 1
- * with the full-layout loading state, and each pull-up load-more advances pageNum and requests the
- * next page with REFRESH. onRequestResponse is the QuestionBankView callback for the answer. On
- * page 1 it creates the adapter or replaces its list; on later pages it appends the rows. A page
- * shorter than 30 rows marks the end, and a failed request rolls pageNum back so the same page is
- * asked for again.
+ * with the full-layout loading state, and each pull-up load-more requests the page after the last
+ * one that arrived, with REFRESH. onRequestResponse is the QuestionBankView callback for the
+ * answer. On page 1 it creates the adapter or replaces its list; on later pages it appends the
+ * rows. A page shorter than 30 rows marks the end. A failed page 1 shows the error state, while a
+ * failed later page leaves the loaded questions on screen and is asked for again on the next
+ * pull-up.
  */
 package com.telriro.teacher.ui.makePaper.activity
 
@@ -34,10 +35,14 @@
     private val presenter by lazy { DataRequestPresenter() }
     var adapter: PaperBookQuestionRcvAdapter? = null
     /**
-     * The page that is being requested or was last loaded. It starts at 1 and rises by one for
-     * each load-more.
+     * The page that is being requested or was requested last, whether it arrived or not.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in the list, or 0 while page 1 has not arrived. Only a
+     * successful response moves it on.
+     */
+    private var loadedPageNum = 0
     var totalPaperId: String? = null
     private var paperId: String? = null
     private var lexiconId: String? = null
@@ -108,9 +113,9 @@
         super.initListener()
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request. onRequestResponse lowers it again
-                // on failure, so the next attempt asks for the same page.
-                pageNum++
+                // A failed page does not change loadedPageNum, so the next attempt asks for the
+                // page that is still missing, page 1 included.
+                pageNum = loadedPageNum + 1
                 loadQuestions(LoadStatus.REFRESH)
             }
 
@@ -120,6 +125,11 @@
     }
 
     override fun loadData() {
+        // A full load starts over from page 1, so an end of data that was reached earlier no
+        // longer counts.
+        pageNum = 1
+        loadedPageNum = 0
+        refreshLayout?.setNoMoreData(false)
         loadQuestions(LoadStatus.LAYOUT)
     }
 
@@ -148,6 +158,7 @@
         when (data.getCode()) {
             "0000" -> {
                 val rcvDataList = data.getMapList()
+                loadedPageNum = pageNum
 
                 // Page 1 decides between the empty state and the content state. Later pages only
                 // append rows, so an empty later page leaves the current list and state as they
@@ -183,23 +194,34 @@
                     else -> {
                         refreshLayout?.setEnableLoadMore(rcvDataList.size >= 30)
                         refreshLayout?.setEnableAutoLoadMore(rcvDataList.size >= 30)
+                        // More pages may follow, so only the running load-more is ended here.
+                        refreshLayout?.finishLoadMore(true)
                     }
                 }
             }
             "0003" -> {
                 reLogin()
-                // On failure a load-more page is rolled back (3 becomes 2), but page 1 is never
-                // lowered below 1.
-                if (pageNum > 1) pageNum--
-                statusView?.showError()
+                showPageLoadFailure()
             }
             else -> {
                 ToastUtils.showShort(data.getMessage())
-                if (pageNum > 1) pageNum--
-                statusView?.showError()
-            }
-        }
-    }
+                showPageLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows that the requested page did not arrive. The error state is used only while the list
+     * has no page at all; otherwise the loaded questions stay on screen and just the load-more
+     * ends as failed.
+     */
+    private fun showPageLoadFailure() {
+        if (loadedPageNum == 0) {
+            statusView?.showError()
+        }
+        refreshLayout?.finishLoadMore(false)
+    }
+
     override fun onRequestSuccess(data: RequestParams) {
 
     }
